On the transfer limit screen the remind title and the account link hint are shown or hidden only by the view model's remind-visible flag. When the reminder is switched on but one of those texts is empty, its view still stays visible as a blank line, which leaves an odd gap between the content and the setting buttons. Each reminder text should collapse out of the layout when it has no text. When it has text, it should keep following the remind-visible flag as it does now, including keeping its space when the reminder is off.

Today the visibility of textRemindTitle and textAccountLinkHint comes from one value, remindVisibility. It is computed in the block guarded by 0xc02: a null or false Boolean gives INVISIBLE (4) and true gives VISIBLE (0). The apply phase writes that same value to both views under the 0xc02 mask. Their texts are bound separately. The remind title is written under 0xd00 and the hint under 0xc08. Neither text affects visibility, so an empty hint with the reminder on leaves a visible empty TextView on screen.

The fix is for each view's visibility to depend on two inputs: the shared remind flag (bit 1) and its own text. For the title that is bit 8, and for the hint it is bit 3. This binding only recomputes a value when one of its mask bits is dirty, so the masks have to grow to cover both inputs. Otherwise a change to only one input would leave the visibility stale. I give the title's visibility the mask 0xd02, which is bits 1, 8, 10 and 11. I give the hint's visibility 0xc0a, which is bits 1, 3, 10 and 11.

Each of those masks needs its source values to be freshly computed whenever it matches. Otherwise the computation would see the null or 0 defaults that a skipped block leaves behind. So the remind-flag block widens from 0xc02 to 0xd0a, which covers both consumers. The hint block widens from 0xc08 to 0xc0a, and the remind title block widens from 0xd00 to 0xd02. Every widened mask still lies inside 0xfff, so the outer guard does not change. The extra runs call updateLiveDataRegistration again with the same LiveData the slot already holds. That is probably a no-op in the data binding base class, and it is the same thing a view-model change already does for every slot.

I considered a different approach: reading the hint and title values directly inside the remind block with getValue and no registration. That would duplicate the fetch code, and the visibility would depend on a value read outside its own block. Widening the masks keeps the existing pattern, where each LiveData is fetched and registered in one place and derived values are combined afterwards. It also makes the compiler's definite-assignment rules easy to meet.

After the limit text block, still inside the outer if, I compute two new locals, textRemindTitleVisibility and textAccountLinkHintVisibility. Each one is GONE (8) when StringUtils2.isEmpty reports its text empty, and remindVisibility otherwise. Each is guarded by its own mask and defaults to 0 in the else branch. The outer else, which runs only when no bit in 0xfff is set, also gets both defaults. The apply phase then replaces the single 0xc02 block with two blocks: textRemindTitle under 0xd02 and textAccountLinkHint under 0xc0a. Each writes its own new value.

An empty text collapses to GONE even when the reminder is off, where it used to be INVISIBLE. A blank view has nothing worth reserving space for, so GONE is the consistent choice. A non-empty text keeps exactly today's behaviour, INVISIBLE when the flag is false or null and VISIBLE when it is true. The two views no longer have to match each other: one can be GONE while the other is VISIBLE.

Here is an example with the reminder on, a hint of "" and a remind title of "Note". Today both views get remindVisibility 0, so the empty hint is drawn as a VISIBLE blank line. With the new lines the title gets 0 and the hint gets 8. Now say the hint later changes from "" to "Link your account" while the flag stays true. onFieldChange sets bit 3, so dirtyFlags is 8. Today only the 0xc08 setText runs, and visibility is untouched. Under the new masks, 8 matches 0xd0a, 0xc0a and 0xc08. The remind block rereads true, the hint block rereads the text, the hint visibility becomes 0, and the text is written. Bit 3 is not in 0xd02, so the title is left alone.

The text setters stay under their old masks, 0xd00 and 0xc08. Each of those lies inside the mask under which its value is now computed, so a value is never written before it has been filled in. The apply-phase comment claims that each view is written under the same mask that computed it. That is no longer exactly true, so I reword it to allow a narrower mask inside the computing one. The comment on the 0xd00 block names its bits, so it has to describe 0xd02. The remind block's comment says the flag makes "the reminder views" INVISIBLE, and the apply-phase comment says the flag alone drives both views. Both need rewording so they no longer contradict the empty-text collapse.

A test should bind a view model with the remind flag true and an empty hint, then check that the hint is GONE and the title VISIBLE. A second case should set the flag false with non-empty texts and confirm both views are still INVISIBLE. A third should post a non-empty hint on its own and check that the hint becomes VISIBLE without a view-model reset. A fourth should flip the flag alone and confirm that both visibilities follow, with an empty title staying GONE.

@@ -323,6 +323,8 @@
 		String viewModelSubtitle;
 		String viewModelRemindTitle;
 		int remindVisibility;
+		int textRemindTitleVisibility;
+		int textAccountLinkHintVisibility;
 		int imageLimitSettingVisibility;
 		// 0xfff covers bits 0 to 11. Each block below tests 0xc00 (view model or invalidate) plus
 		// its own LiveData bit, for example 0xc01 for subtitle. If only the limit setting LiveData
@@ -348,7 +350,9 @@
 			}else{
 				viewModelSubtitle=null;
 			}
-			long remindVisibleFlags=dirtyFlags&0xc02L;
+			// 0xd0a adds the account link hint (bit 3) and remind title (bit 8) to the remind flag,
+			// because both texts decide together with it whether their views are shown.
+			long remindVisibleFlags=dirtyFlags&0xd0aL;
 			if(remindVisibleFlags!=0){
 				LiveData<Boolean> viewModelRemindVisibleData;
 				if(viewModel!=null){
@@ -364,8 +368,9 @@
 					viewModelRemindVisibleValue=null;
 				}
 				boolean viewModelRemindVisible;
-				// A missing or null Boolean counts as false, which makes the reminder views
-				// INVISIBLE (4) so they keep their space; true gives VISIBLE (0).
+				// A missing or null Boolean counts as false, which makes remindVisibility
+				// INVISIBLE (4) so the reminder views keep their space; true gives VISIBLE (0).
+				// Reminder texts that are empty are collapsed further down whatever this says.
 				if(viewModelRemindVisibleValue==null){
 					viewModelRemindVisible=false;
 				}else{
@@ -419,7 +424,8 @@
 			}else{
 				layoutContentVisibility=0;
 			}
-			if((dirtyFlags&0xc08L)!=0){
+			// Also read when the remind flag changes, since the hint's visibility needs its text.
+			if((dirtyFlags&0xc0aL)!=0){
 				LiveData<String> viewModelAccountLinkHintData;
 				if(viewModel!=null){
 					viewModelAccountLinkHintData=viewModel.getAccountLinkHint();
@@ -608,9 +614,9 @@
 			}else{
 				viewModelTitle=null;
 			}
-			// 0xd00 is bits 8, 10 and 11, so only the remind title, a new view model or invalidate
-			// run this block.
-			if((dirtyFlags&0xd00L)!=0){
+			// 0xd02 is bits 1, 8, 10 and 11: the remind title, a new view model or invalidate run
+			// this block, and so does the remind flag, because the title's visibility needs its text.
+			if((dirtyFlags&0xd02L)!=0){
 				LiveData<String> viewModelRemindTitleData;
 				if(viewModel!=null){
 					viewModelRemindTitleData=viewModel.getRemindTitle();
@@ -660,6 +666,26 @@
 				layoutTopVisibility=0;
 				viewModelLimitTextSpanned=null;
 				layoutLimitSettingVisibility=0;
+			}
+			// An empty reminder text is GONE (8) whatever the remind flag says, so it takes no
+			// space; a non-empty one follows remindVisibility.
+			if((dirtyFlags&0xd02L)!=0){
+				if(StringUtils2.isEmpty(viewModelRemindTitle)){
+					textRemindTitleVisibility=8;
+				}else{
+					textRemindTitleVisibility=remindVisibility;
+				}
+			}else{
+				textRemindTitleVisibility=0;
+			}
+			if((dirtyFlags&0xc0aL)!=0){
+				if(StringUtils2.isEmpty(viewModelAccountLinkHint)){
+					textAccountLinkHintVisibility=8;
+				}else{
+					textAccountLinkHintVisibility=remindVisibility;
+				}
+			}else{
+				textAccountLinkHintVisibility=0;
 			}
 		}else{
 			// Reached only when no bit in 0xfff is set; these defaults are never applied, since
@@ -681,10 +707,12 @@
 			viewModelTitle=null;
 			viewModelAccountLinkHint=null;
 			remindVisibility=0;
+			textRemindTitleVisibility=0;
+			textAccountLinkHintVisibility=0;
 			viewModelSubtitle=null;
 		}
-		// Apply phase: each view is written under the same mask that computed its value above, so
-		// defaults from skipped blocks never reach a view.
+		// Apply phase: each view is written under the mask that computed its value above or a
+		// narrower one inside it, so defaults from skipped blocks never reach a view.
 		if((dirtyFlags&0xe00L)!=0){
 			this.layoutTop.setVisibility(layoutTopVisibility);
 			this.layoutLimitSetting.setVisibility(layoutLimitSettingVisibility);
@@ -708,11 +736,13 @@
 		if((dirtyFlags&0xd00L)!=0){
 			TextBindingAdapter.setText(this.textRemindTitle, viewModelRemindTitle);
 		}
-		if((dirtyFlags&0xc02L)!=0){
-			// The single remind-visible flag drives both the remind title and the account link
-			// hint.
-			this.textRemindTitle.setVisibility(remindVisibility);
-			this.textAccountLinkHint.setVisibility(remindVisibility);
+		// The remind-visible flag drives both the remind title and the account link hint, but
+		// each one collapses on its own when its text is empty.
+		if((dirtyFlags&0xd02L)!=0){
+			this.textRemindTitle.setVisibility(textRemindTitleVisibility);
+		}
+		if((dirtyFlags&0xc0aL)!=0){
+			this.textAccountLinkHint.setVisibility(textAccountLinkHintVisibility);
 		}
 		if((dirtyFlags&0xc08L)!=0){
 			TextBindingAdapter.setText(this.textAccountLinkHint, viewModelAccountLinkHint);
